In the app list, tapping a row always opens the system app-details screen, and a long press does nothing. To start an app from the list, users have to go back to the launcher and find it there, which is awkward when checking that an app still works after enabling it again. Please make a long press on a row start that app. If the app cannot be started, for example because it is disabled or has no launcher entry, the long press should open its details screen as a tap does. A plain tap should keep working exactly as it does now.

Today the fragment implements `AdapterView.OnItemClickListener` and `DataRefreshListener`, and `onCreateView` registers it with `setOnItemClickListener(this)`. `onItemClick` takes the `AppEntry` at the clicked position and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. It pins the component with `resolveActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. No long-click listener is set on the list, so a long press on a row falls through with nothing happening. The list rows are the only place in this screen that knows about a package, so they are the natural place to offer starting the app.

I want the long press to start the app itself, and to fall back to the details screen when the app cannot be started. For an app disable manager that fallback matters. Disabled packages are probably the common case, and for them the package manager's launch lookup probably returns null, because disabled components are left out of its query. Sending the user to the details screen in that case takes them to where the app can be enabled again, which is better than silently ignoring the press.

Because both gestures may need the details intent, I am moving its construction out of `onItemClick` into a private helper, `openAppDetails(String packageName)`, placed at the end of the class. Its body is the same as today's: same action, same URI, same `resolveActivity` pinning, same flag. `onItemClick` becomes a lookup of the entry plus a call to the helper, so a tap behaves exactly as before. I prefer this to copying the intent block into the long-click handler. With a copy, the two paths could drift apart, for example if one kept the component pinning and the other lost it.

The fragment also has to implement `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed, and `MainTabActivity` still creates the fragment through the pager adapter as before. `onCreateView` gets `listView.setOnItemLongClickListener(this)` next to the existing click registration. The new `onItemLongClick` uses a raw `AdapterView` parameter to match the existing `onItemClick` signature. It calls `getActivity().getPackageManager().getLaunchIntentForPackage(packageName)`, the same package manager the click path already uses for `resolveActivity`. If the result is null, it calls `openAppDetails`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, matching the details path, and starts the launch intent. It returns true in both branches. That consumes the gesture, so the list does not also deliver a normal click once the long press has been handled.

I considered some alternatives the code hints at. A context menu on long press would need new menu resources and strings, which is more than this fragment should grow for one action. A toast saying "cannot launch" would also need a new string resource, and it would leave the user stuck, while the details screen gives them a way forward. Starting the app on a plain tap and moving details to the long press would change what existing users expect from a tap, so the tap stays as it is.

Edge cases. The app's own entry, if it is listed, simply relaunches the manager, which is harmless. System packages without a launcher activity get a null launch intent and go to the details screen, the same as disabled apps. `getEntry(position)` is used the same way as in `onItemClick`, so long press and tap read the entry identically. The empty view is not a list item, so it never triggers either listener.

Two examples. A user app that is enabled and has a launcher activity: today a tap opens its details and a long press does nothing. Afterwards a tap still opens details, and a long press starts the app in a new task. A disabled app: today the long press does nothing. Afterwards the launch intent is probably null, so the long press opens the same details screen a tap would.

A test should check three things. A long press on an entry with a launch intent starts that intent with `FLAG_ACTIVITY_NEW_TASK`. A long press on an entry whose package returns no launch intent starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name. `onItemLongClick` returns true in both cases. Another check should confirm that `onItemClick` still produces the same details intent as before.

@@ -23,7 +23,8 @@
 import com.dalvalin.appdisablemanager.R;
 
 public class AppListFragment extends Fragment
-  implements AdapterView.OnItemClickListener, DataRefreshListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    DataRefreshListener
 {
   AppListAdapter adapter;
   AppStateManager appState;
@@ -88,6 +89,8 @@
     }
 
     listView.setOnItemClickListener(this);
+    // A long press starts the app itself; a plain tap still opens its details screen.
+    listView.setOnItemLongClickListener(this);
     listView.setSaveEnabled(true);
     listView.setItemsCanFocus(true);
     listView.setTextFilterEnabled(true);
@@ -107,13 +110,23 @@
   public void onItemClick(AdapterView adapter, View convertView, int position, long id)
   {
     AppEntry appEntry = this.adapter.getEntry(position);
+    openAppDetails(appEntry.info.packageName);
+  }
 
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 
-      Uri.fromParts("package", appEntry.info.packageName, null));
-    // Pins the intent to the activity that resolves it for this package URI.
-    intent.setComponent(intent.resolveActivity(getActivity().getPackageManager()));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+  public boolean onItemLongClick(AdapterView adapter, View convertView, int position, long id)
+  {
+    AppEntry appEntry = this.adapter.getEntry(position);
+    String packageName = appEntry.info.packageName;
+    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null) {
+      // Disabled apps and apps without a launcher entry cannot be started, so fall back to the
+      // details screen, where they can be enabled.
+      openAppDetails(packageName);
+      return true;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(launchIntent);
+    return true;
   }
 
   public void onPause()
@@ -141,4 +154,14 @@
       this.progressView.setVisibility(View.GONE);
     }
   }
+
+  private void openAppDetails(String packageName)
+  {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 
+      Uri.fromParts("package", packageName, null));
+    // Pins the intent to the activity that resolves it for this package URI.
+    intent.setComponent(intent.resolveActivity(getActivity().getPackageManager()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
 }
